The stats report has three dropped-frame figures: the time spent dropping frames, the dropped frames per minute and the drop events per minute. QosModule always fills them with zero, because a player integration has no way to tell it about dropped frames. A stuttering session therefore looks the same as a smooth one.

Let integrations report how many frames were dropped and over how long, and make all three figures cover the same period as the rest of details. The time must never exceed the playing time. Integrations that report nothing must keep working and still get zeros.

Details already has a place for dropped frames, but nothing fills it. The getter passes the literal 0L for timeDropFraming and two literal 0.0 values for dropFrameCountPerMinute and dropFrameEventCountPerMinute. The comment above the return admits that nothing reports dropped frames. A reader of the report cannot tell "no frames were dropped" from "nobody measured it".

The cause is a missing input, not a wrong calculation. Errors and track switches reach the module through methods that a subclass calls, and the matching counters are turned into figures when details is read. Dropped frames have neither a method nor a counter. The natural fix is to give them the same route: one more synchronized entry point, some private period state, and the real values in the Details constructor call.

The entry point needs two pieces of information, because the three figures need them. The frame count feeds the frame rate, and the length of the stretch feeds the time. The number of calls gives the event rate. I name the method dropFrameOccurred so that it sits beside trackSwitchOccurred, with frameCount and duration as its parameters. Video players commonly deliver dropped frames in this form, as a batch with an elapsed time, so an integration can probably forward its callback almost unchanged.

I considered a new PlaybackState for dropping frames, since the per-state buckets would then measure the time for free. That does not fit. The player is still playing while it drops frames, so such a state would take time away from timePlaying in both summary and details, and it would change figures that are correct today. Drops are also usually reported after the fact, whereas a state change has to be announced when it happens. Dropped-frame time is better treated as a part of the playing time, and I say so in the documentation of Details so that nobody adds it to the other times.

Simply summing the reported durations is not safe either. A stretch may begin before the last details read, and then part of it belongs to a period whose report has already been handed out. Two reports may also overlap, or a stretch may include a pause. In each case a plain sum could exceed timePlaying, which makes no sense for a part of it.

So I charge each report against playing time that no earlier report has used. The method first calls bookTime, which brings the current state's time up to now, and then reads the PLAYING bucket of detailsTimes. The difference between that value and playingTimeAtLastDrop is what is still available. The smaller of duration and that difference goes into timeDropFraming, and the mark moves up to the current bucket value. Because every charged millisecond comes from a separate piece of the PLAYING bucket, the total cannot exceed timePlaying as long as the clock runs forward.

Take a details period of 90,000 ms spent entirely in PLAYING, with three reports well apart from each other: 12 frames over 1,500 ms, 10 frames over 1,000 ms and 8 frames over 500 ms. Today the report says 0, 0.0 and 0.0 whatever the player saw. With the change, timeDropFraming is 3,000, the 30 frames over 1.5 minutes give 20.0 per minute, and the 3 events give 2.0 per minute.

The period boundary is the more delicate case. Suppose details is read during playback, and 2,000 ms later the player reports 6 frames over 5,000 ms. Only 2,000 ms of playing time exist in the new period, so 2,000 is charged and the earlier 3,000 ms are left out. If another report with a duration of 3,000 arrives 1,000 ms after that, only 1,000 ms are still available. The total is then 3,000, exactly equal to timePlaying at that moment.

The frames themselves are not split at the boundary. All 6 frames of that first report count in the period in which the report arrives, because the module cannot know how they were spread over the stretch, and dropping some of them would lose data. The rate of one period can be slightly high as a result, but every reported frame is counted exactly once.

The cap also deals with late reports. If the player pauses and only then reports its last batch, the state is no longer PLAYING, but the bucket still holds the playing time since the previous report, so the duration can still be charged. A check that the current state is PLAYING would lose exactly those batches. The price is that a report reaching back behind the previous one is charged too little rather than too much. I accept that, since reports normally follow one another in order.

Some input needs a defined result. A call with a frameCount of zero or less returns at once, so a player that reports on a schedule creates no empty events and does not move the mark. A duration of 0 still counts the frames and the event but adds no time, which suits a player that does not know the duration. A negative duration would reduce the total, and so would a clock that moves back far enough to make the available time negative. I therefore apply coerceAtLeast(0L) to the result of minOf. I avoid coerceIn here, because it throws when its upper bound falls below its lower one.

The new state has to be cleared in the same place as the other period counters. Resetting playingTimeAtLastDrop matters most. The details read empties its bucket array, so a mark left over from the old period could make the available time negative, and the first report of the new period would then go uncharged. A summary read needs no change, because it leaves detailsTimes uncleared and the mark stays valid. The rates go through the existing perMinute, so a zero-length period still gives 0.0.

Compatibility is simple. The method is concrete, so the test that creates an empty anonymous QosModule still compiles, and Details keeps its constructor. ExoPlayerQosModule calls only the state, error and track switch methods, so its three figures stay at zero until it forwards its player's dropped frames. That is a separate step, and I still have to check there which callback supplies the count and the duration. Several comments also need correcting: the file header, the class documentation and the remark that the figures stay at zero.

Tests should pin down the 90,000 ms example, the stretch that crosses a details read, and two overlapping reports. They should also check that a report sent just after a change to PAUSING is still charged, that zero frames change nothing, and that a second details read with no new reports returns three zeros. One more case should read summary between two reports and show that the dropped-frame time is unaffected. All of these need control over SystemClock, which probably has to be replaced or mocked in the test.

@@ -2,8 +2,9 @@
  * Charges elapsed time to per-state buckets whenever the state changes or a report is read, so
  * each bucket holds the time spent in that state since its last reset. Two bucket arrays share one
  * clock. Reading summary empties only its own array. Reading details empties its own array and
- * also resets the period counters and the rate window. Every entry point is synchronized on the
- * instance, so state changes and reads never interleave.
+ * also resets the period counters, the dropped-frame figures and the rate window. Every entry point
+ * is synchronized on the instance, so state changes, dropped-frame reports and reads never
+ * interleave.
  */
 package io.dravoza.dna.core
 
@@ -11,14 +12,24 @@
 import io.dravoza.dna.core.utils.SystemClock
 
 /**
- * Measures playback quality from the player's state changes, errors and track switches. Times are
- * in milliseconds. Each read of summary (traffic reports) or details (stats reports) covers the
- * time since the previous read of the same kind.
+ * Measures playback quality from the player's state changes, errors, track switches and dropped
+ * frames. Times are in milliseconds. Each read of summary (traffic reports) or details (stats
+ * reports) covers the time since the previous read of the same kind.
+ *
+ * Dropped frames are reported through dropFrameOccurred and appear only in details. For a player
+ * that never calls it, those figures stay at zero.
  */
 abstract class QosModule {
 
     class Summary(val timePlaying: Long, val timeBuffering: Long)
 
+    /**
+     * timeDropFraming is the part of timePlaying in which frames were dropped. It overlaps
+     * timePlaying, so it must not be added to the other times.
+     *
+     * dropFrameCountPerMinute counts single frames. dropFrameEventCountPerMinute counts the reports
+     * in which those frames arrived.
+     */
     class Details(
         val startupTime: Long,
         val timePlaying: Long,
@@ -56,6 +67,19 @@
     private var playbackErrorCount = 0
     private var trackSwitchCount = 0
     private var bufferingCount = 0
+    /**
+     * These three cover only the current details period. One report is one event, however many
+     * frames it contains.
+     */
+    private var dropFrameCount = 0
+    private var dropFrameEventCount = 0
+    private var timeDropFraming = 0L
+    /**
+     * What detailsTimes held for PLAYING at the last dropped-frame report, or 0 if the current
+     * details period has had none. Playing time up to this mark is never charged to
+     * timeDropFraming again.
+     */
+    private var playingTimeAtLastDrop = 0L
 
     @Synchronized
     fun playbackStateChange(newState: PlaybackState) {
@@ -80,6 +104,35 @@
         trackSwitchCount++
     }
 
+    /**
+     * Reports frames that the player dropped instead of showing. Each call counts as one drop
+     * event, however many frames it contains.
+     *
+     * @param frameCount number of frames dropped since the previous report; a call with none is
+     *     ignored
+     * @param duration length in milliseconds of the stretch in which they were dropped, ending
+     *     now; 0 if the player does not know it
+     */
+    @Synchronized
+    fun dropFrameOccurred(frameCount: Int, duration: Long) {
+        // A player may report on a fixed schedule, even when it has shown every frame.
+        if (frameCount <= 0) return
+        // Brings the PLAYING bucket up to now, so that the stretch can be charged against it.
+        bookTime()
+        dropFrameCount += frameCount
+        dropFrameEventCount++
+        // Only playing time of this period that no earlier report has used is available. For
+        // example, a duration of 5,000 reported 2,000 ms after a details read adds at most 2,000,
+        // because the rest belongs to a period that has already been reported.
+        val playingTime = detailsTimes[PlaybackState.PLAYING.ordinal]
+        val available = playingTime - playingTimeAtLastDrop
+        // A negative duration, or a clock that went back, adds nothing.
+        timeDropFraming += minOf(duration, available).coerceAtLeast(0L)
+        // Moves even if the player is no longer PLAYING, since a last batch may arrive after a
+        // pause.
+        playingTimeAtLastDrop = playingTime
+    }
+
     val summary: Summary
         @Synchronized get() {
             // Brings the current state's time up to now before reading; detailsTimes gets the same
@@ -98,7 +151,9 @@
             // A zero-length period, such as two reads in the same millisecond, reports 0.0 instead
             // of dividing by zero.
             fun perMinute(count: Int) = if (minutes > 0) count / minutes else 0.0
-            // Nothing reports dropped frames, so those figures stay at zero.
+            // Dropping frames is not a state of its own, so its time comes from timeDropFraming
+            // and not from detailsTimes. Without any report, all three dropped-frame figures are
+            // zero.
             return Details(
                 startupTime,
                 detailsTimes[PlaybackState.PLAYING.ordinal],
@@ -106,13 +161,13 @@
                 detailsTimes[PlaybackState.PAUSING.ordinal],
                 detailsTimes[PlaybackState.SEEKING.ordinal],
                 detailsTimes[PlaybackState.ENDED.ordinal],
-                0L,
+                timeDropFraming,
                 totalPlaybackErrorCount,
                 playbackErrorCount,
                 perMinute(trackSwitchCount),
                 perMinute(bufferingCount),
-                0.0,
-                0.0
+                perMinute(dropFrameCount),
+                perMinute(dropFrameEventCount)
             ).also {
                 // Resets run after Details is built, so the report keeps this period's values;
                 // startupTime and totalPlaybackErrorCount survive.
@@ -121,6 +176,11 @@
                 playbackErrorCount = 0
                 trackSwitchCount = 0
                 bufferingCount = 0
+                dropFrameCount = 0
+                dropFrameEventCount = 0
+                timeDropFraming = 0L
+                // The PLAYING bucket starts again at zero, so the mark has to as well.
+                playingTimeAtLastDrop = 0L
             }
         }
 
